Request bodies cannot carry lists or arrays today. When a parameter value passed to getRequestContent is a List, it is written with Java's toString, so a list of strings comes out as [a, b] with no quotes, which is not valid JSON. A String[] or int[] comes out as an identity string such as [I@ followed by a hash. Collections and arrays of any kind, primitive ones included, should be sent as proper JSON arrays. Their elements should be encoded the way map values already are, and nesting should work, so that DAOs can post lists of ids or objects.

getRequestContent builds a JSON object by hand. For each non-null map entry it writes the quoted key and then looks at the value type. A String is quoted and escaped with JsonStringEncoder. A Map goes back through getRequestContent. Anything else is appended with plain string concatenation, which means its toString. That last branch is fine for numbers and booleans, but it is wrong for anything list-shaped, and nothing in the method stops a caller from putting a list in the params map.

Here is a concrete case. For params holding "ids" mapped to a List of "a" and "b", the present lines produce {"ids":[a, b]}. The brackets come from AbstractCollection.toString, and the elements have no quotes, so no JSON parser accepts it. A String[] or an int[] is worse: an array's toString is its class name plus an identity hash, so the body carries something like [I@ followed by hex digits. A List of Integer happens to give {"n":[1, 2]}, which parses, but only by accident. It would break the moment an element is a string, a nested map or a null.

Some DAOs build bodies with this method, including the push registration calls and a POST elsewhere. Any endpoint that wants an array of values currently forces the caller to write JSON by hand. That is why the method should understand Collections and arrays as JSON arrays.

I want one place that encodes a single value. The String, Map and fallback branches now sit inline in the loop, and array elements need exactly the same treatment, so I am moving that logic into a private encodeValue method. The loop then builds the pair as the quoted key, the colon and encodeValue(value). For String and Map values, and for everything that is neither a Collection nor an array, encodeValue returns exactly what the inline code appended before. The String escaping call is the same expression, the Map branch still calls getRequestContent, and the fallback uses String.valueOf, which gives the same text that concatenating the object did. Existing bodies built from strings, numbers, booleans and maps keep their current text.

encodeValue gains two branches ahead of the fallback. A Collection is turned into an Object[] with toArray and handed to a new getJsonArray helper. Any other value whose class reports isArray goes to the same helper directly. I check Collection before isArray because a Collection is never an array, and the order keeps the common List case cheap. Map stays ahead of both, so a Map is never mistaken for anything else.

getJsonArray walks the array with java.lang.reflect.Array, using getLength and get. That is the one API that treats Object[] and every primitive array the same way: get boxes an int to an Integer, a boolean to a Boolean, and so on. Another option would be overloads or a chain of instanceof checks for int[], long[], double[] and the rest. That is eight extra branches for no gain, and the reflective route already is in the standard library. It needs imports of java.lang.reflect.Array and java.util.Collection next to the existing java.io and java.util imports.

Each element goes through encodeValue, so strings are escaped, nested Maps become objects, and nested Lists or arrays recurse into getJsonArray. Elements are separated by a single comma with no space, which matches how the object side joins pairs. The separator goes before every element except the first, and the brackets are written whatever the length, so an empty List or a zero-length array gives [] and not an empty string. That way an empty array parameter still produces a valid pair.

Nulls need a separate decision. At object level null values are dropped, and that stays, because the loop still skips them before calling encodeValue. Inside an array, dropping a null would shift later elements and change the meaning of positional data. So encodeValue turns null into the literal null. That branch can only be reached from getJsonArray, and the comment on encodeValue says so.

The empty-map quirk also shows up here. getRequestContent returns "" for an empty map. That is documented and existing callers may depend on it, so I am not changing it. As an array element, though, "" would produce something like [,{"a":1}]. getJsonArray therefore writes {} for an element that is an empty Map and leaves the top-level behaviour alone. A map whose values are all null already yields "{}" and needs no special case. The same rule does not apply to a top-level empty Map value, which still gives "key": followed directly by the next separator or the closing brace, as today. That case is out of scope.

Characters are the other element-level trap. Reflective get on a char[] boxes each element to Character, and the toString fallback would write it unquoted. In getJsonArray I route a Character element through encodeValue as a one-character String, so it is quoted and escaped. I do not change how a Character map value is encoded, because that would alter existing output, and the task is about arrays.

With the new lines, the List of "a" and "b" gives {"ids":["a","b"]}. An int[] of 1 and 2 gives {"n":[1,2]}. A List holding a Map with "x" mapped to 1, followed by null, gives {"l":[{"x":1},null]}. One observable difference remains for callers that already pass numeric Lists: the toString form [1, 2] becomes [1,2]. Both parse to the same JSON value, so a server reading it as JSON sees no change, but the raw text does differ. Apart from that the output is identical for every input that does not contain a Collection or an array.

The comma logic in the object loop still checks sb.length() > 1 after the opening brace, and it is unaffected because the whole pair is still built before being appended. The throws UnsupportedEncodingException clause carries over to encodeValue and getJsonArray, since both can reach getRequestContent through nested maps, so callers see the same checked exception as before. The raw Map cast in encodeValue is the same unchecked cast the loop already used.

The file header says getRequestContent turns parameter maps into JSON request bodies, and the method's own doc lists how each kind of value is written. Both need updating so they mention Collections and arrays, the null-as-null rule inside arrays and the {} rule for empty map elements. I am putting getJsonArray at the end of the class, after setBaseUrl, and encodeValue right after getRequestContent, so the encoding helpers read in call order.

A test should pin the exact strings for a List of strings with a quote and a backslash in one element, an int[], an empty List, a char[], a nested List inside a List, and a List containing null and an empty Map. It should also cover a top-level map value that is a plain String, a Number and a nested Map, and confirm that those three produce the same text as before the change. One more check should confirm that a null top-level value is still omitted, while a null inside a List is written as null.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper used as a local store. It normalises the base URL to end in "/", so subclasses
  * can append paths such as "orders". The table helpers use the writable database. When the helper
  * is null, the void helpers do nothing and query and rawQuery return null, so DAOs without a
- * database can call them. getRequestContent turns parameter maps into JSON request bodies.
+ * database can call them. getRequestContent turns parameter maps into JSON request bodies, with
+ * Collections and arrays written as JSON arrays.
  */
 package com.api.dao;
 
@@ -17,6 +18,8 @@
 import com.api.network.HttpConnector;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +120,10 @@
 
 	/**
 	 * Builds a JSON object by hand. Strings are quoted and escaped, nested Maps recurse,
-	 * other values use toString, and null values are dropped. A null map gives "", and an empty
-	 * map also gives "".
+	 * Collections and arrays (object or primitive) become JSON arrays whose elements are encoded
+	 * the same way, other values use toString, and null values are dropped. A null map gives "",
+	 * and an empty map also gives "". Inside an array a null element is written as null and an
+	 * empty Map as {}, so element positions are kept.
 	 */
 	public String getRequestContent(Map<String, Object> params)
 			throws UnsupportedEncodingException {
@@ -131,13 +136,7 @@
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
 				if (value != null) {
-					String pair = "\"" + key + "\":";
-					if (value instanceof String)
-						pair += ("\"" + new String(JsonStringEncoder.getInstance().quoteAsString((String) value)) + "\"");
-					else if (value instanceof Map) {
-						pair += getRequestContent((Map) value);
-					} else
-						pair += value;
+					String pair = "\"" + key + "\":" + encodeValue(value);
 					// Anything past the opening "{" means a pair is already written, so a comma
 					// goes first, as in {"a":1,"b":"x"}.
 					if (sb.length() > 1) {
@@ -154,9 +153,53 @@
 	}
 
 	/**
+	 * Encodes one value for getRequestContent. Null becomes null, which only happens for array
+	 * elements because null map values are dropped before this is reached.
+	 */
+	private String encodeValue(Object value) throws UnsupportedEncodingException {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString((String) value)) + "\"";
+		if (value instanceof Map)
+			return getRequestContent((Map) value);
+		if (value instanceof Collection)
+			return getJsonArray(((Collection<?>) value).toArray());
+		if (value.getClass().isArray())
+			return getJsonArray(value);
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Adds the trailing "/" as the constructor does, so that paths join onto it.
 	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = !TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
 	}
+
+	/**
+	 * Writes an array, object or primitive, as a JSON array. Elements go through encodeValue, so
+	 * strings are escaped and nested Maps, Collections and arrays recurse. An empty Map element
+	 * is written as {} because getRequestContent gives "" for it, which would leave a hole, and a
+	 * Character element is quoted like a one-character String.
+	 */
+	private String getJsonArray(Object array) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(array, i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (item instanceof Map && ((Map) item).isEmpty()) {
+				sb.append("{}");
+			} else if (item instanceof Character) {
+				sb.append(encodeValue(item.toString()));
+			} else {
+				sb.append(encodeValue(item));
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
